When a pull-up for more products fails, or comes back with no rows, the page counter keeps its raised value anyway. The next pull-up then asks for the page after it. A page that failed to load is skipped for good, and at the end of the list every further pull-up jumps further ahead. The next pull-up should ask for the same page again instead.

`pullup()` raises `page` before it builds the request, so the counter already points at the page being fetched while the request is in flight. The callbacks in `getAsyncData` never lower it again. In `fail()`, a page other than 1 only shows the "未找到相关商品!" toast and ends the refresh. In the success path, `add_adapter` receives null or empty data for a later page and only shows "抱歉，没有找到相关信息！". Both branches leave `page` at the value that produced nothing, so the next pull-up adds one more.

Take a list showing pages 1 and 2, where a pull-up sets `page` to 3. If that request fails, the next pull-up today asks for page 4, and the ten rows of page 3 are never shown. Nothing short of a full reload brings them back. If page 3 is simply empty because the list has ended, pulling again asks for 4, then 5, and so on. If rows are added to the server list later, a pull-up can never reach them. With the change, `page` goes back to 2 in both cases, so the next pull-up asks for page 3 again.

I want the rollback to happen in the two places that already handle "this later page gave us nothing": the `page != 1` branch of `fail()` and the empty branch of `add_adapter`. One could instead move `page++` so it only runs after a successful, non-empty response. But `pullup()` builds the URL from `page` before the request goes out, and it does so in five nearly identical branches. Reworking that means touching all of them and computing `page + 1` in each. Stepping back in the callbacks keeps the request path as it is and puts the fix next to the existing toasts. A small helper holds the decrement so that both places behave the same.

The helper refuses to go below 1. That covers a sort button tapped while a pull-up is still in flight. The tap sets `page` to 1 before the old callback runs, so `fail()` takes its page-1 branch. Even if a late callback reached the helper, `page` would stay at 1 rather than drop to 0. `add_adapter` is only reached when `page` is not 1, so there the guard is only a safety net. The toasts, the visibility handling and `onRefreshComplete()` stay as they are. The comment in `fail()` that says a failed later page "only shows a toast" needs to say that the page will be asked for again.

A test should drive the activity with a page-1 response, then a pull-up, then a failing response. It should check that the next pull-up's URL carries page 3 and not page 4. A second case should have page 3 answer with an empty list and check that the following pull-up again requests page 3.

@@ -285,8 +285,8 @@
 			public void fail() {
 				super.fail();
 				// A failed first page turns the empty view into a retry button that repeats the
-				// same URL. A failed later page keeps the list already shown and only shows a
-				// toast.
+				// same URL. A failed later page keeps the list already shown, shows a toast and
+				// is asked for again on the next pull-up.
 				if (page == 1) {
 					nooder.setClickable(true);
 					pListView.setVisibility(View.GONE);
@@ -302,6 +302,9 @@
 						}
 					});
 				} else {
+					// pullup() already raised page for this request. Step it back so the next
+					// pull-up asks for the same page again instead of skipping it.
+					rollbackPage();
 					CustomToast.showToast(ProductItemActivity.this, "未找到相关商品!");
 				}
 				pListView.onRefreshComplete();
@@ -324,7 +327,20 @@
 			adapter.initData(all_list);
 			adapter.notifyDataSetChanged();
 		} else {
+			// An empty later page means the end of the list was reached. Step page back so a
+			// further pull-up asks for this page again and can pick up rows added meanwhile.
+			rollbackPage();
 			CustomToast.showToast(ProductItemActivity.this, "抱歉，没有找到相关信息！");
+		}
+	}
+
+	/**
+	 * Undoes the page++ of pullup() when that page brought no rows, so paging never runs ahead of
+	 * the rows actually shown. Page 1 is never stepped back.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
 		}
 	}
 
